A new-friend entry records a received request (type 1) or the outcome of a sent one (type 6), with addState 0 for sent, 1 for accepted and 2 for refused. These numbers appear only in a comment. Every screen that builds or inspects an entry repeats them as bare literals. Nothing stops an answered request from being overwritten with the opposite answer.

The entry should name these values itself and say what kind of request it is and where it stands. It should build the two request kinds in one place. Answering should work only while the request is still unanswered. Existing rows and direct setter calls must keep working unchanged.

The class is a plain serializable record with one private field per column of the new-friend list and a getter and setter for each. The meaning of its two most important fields lives in prose. The class comment says type 1 is a received request, type 6 is the outcome of a sent one, and addState runs 0 sent, 1 accepted, 2 refused. The comment on addState adds that nothing rejects any other short. In practice callers write things like setAddState((short) 1) and compare getAddState() == 2. Each caller has to know the table of magic numbers by heart.

That scattering is the real gap. The record is where a friend request's life is defined, yet it offers no vocabulary for that life. A reader of a line like getAddState() == 2 has to find the class comment to learn it means refused. A writer who mistypes a value gets no help from the compiler. A second weakness follows from the setters being the only way to change state. Moving a request from pending to accepted looks exactly like moving an accepted request to refused, or a refused one back to pending. All are one unchecked setAddState call.

I want the record to carry the vocabulary and the rules of its own state. I will add named constants for the two documented types and the three documented add states. I will add query methods that answer which kind of request this is and whether it is pending, accepted or refused. Two answering methods, accept() and refuse(), will only move a request out of the pending state. Two static factories will build a fresh received request and a fresh sent request with the right type and a pending state.

One alternative the code seems to suggest is validating inside setType and setAddState, since the comments point out that nothing rejects odd values. I do not want that. Rows come back from the database through these same setters. Another screen already branches on getType() == 4, so the table clearly holds types beyond the two the comment names. A throwing setter would break reading such rows, and it would break any caller passing a value I do not know about. So the setters stay exactly as they are, unchecked, and the checked path is opt-in through the new methods. The addState comment currently says only the named values mean something and nothing rejects others. I will reword it so it points at the constants and at accept() and refuse() as the checked path, while still saying the setter stores any short.

A second alternative is an enum for type and add state. That would change the field types or the accessor signatures. The DAO puts getSex(), getIsNotice() and the other shorts straight into its content values, and the stored format must not move. Short and int constants keep every existing signature and every stored value identical. Callers can adopt them one line at a time.

The constants follow the field types. TYPE_RECEIVED and TYPE_SENT are ints because type is an int. ADD_STATE_PENDING, ADD_STATE_ACCEPTED and ADD_STATE_REFUSED are shorts because addState is a short. A caller can then write setAddState(ADD_STATE_ACCEPTED) with no cast. I name the zero state pending rather than sent. The class comment calls it sent, but it is also the state of a received request that has not been answered yet. I keep the word sent in the constant's comment so the link to the existing description is not lost.

The type queries, isReceivedRequest() and isSentRequest(), compare type with the two constants. A row with type 4 answers false to both. That is honest: the class documents nothing about type 4, so it should not guess. The state queries isPending(), isAccepted() and isRefused() compare addState with their constants. I also add needsMyAnswer(), true only for a received request that is still pending. It is the condition a new-friend screen most plausibly uses to decide whether to offer accept and refuse buttons. It combines the two dimensions in the one place that knows both.

The transitions share a private helper that takes the target state. If addState is not pending, it leaves the field alone and returns false. Otherwise it stores the target and returns true. accept() passes ADD_STATE_ACCEPTED and refuse() passes ADD_STATE_REFUSED. I return a boolean rather than throwing, in keeping with the rest of the class, which throws nothing anywhere. A caller that ignores the result gets a no-op on an already answered request instead of a crash. I do not restrict the transitions by type. A received request is answered by this user, a sent one by the other side, and both end in accepted or refused. The rule is about the state, not about who answers.

An example shows the difference. Take an entry whose addState is 0. Today setAddState((short) 1) makes it 1, and a later setAddState((short) 2) silently makes it 2. The record then says the request was refused after it was accepted. With the new lines, accept() returns true and leaves addState at 1. A later refuse() returns false and addState stays 1. An entry loaded from storage with addState 2 gives false from accept() and keeps 2. isRefused() reports true. Direct setAddState((short) 1) on it still writes 1 exactly as today, because the setter is untouched.

The factories are receivedRequest(userId, friendId, verificationMessage, time) and sentRequest with the same parameters. Each creates an instance through the implicit no-argument constructor and fills userId, friendId, the verification message and time. Each sets the matching type and pending state and returns the entry. The profile fields stay null, and sex, isNotice and isRead keep their zero defaults, just as with new NewFriendInfo() today. Callers fill those from the user's profile as they do now. Time is passed through as given, so the factories fix no unit, matching the comment on the time field. Because I declare no constructor, the implicit public one remains. Every existing new NewFriendInfo() keeps compiling.

For compatibility, every existing name, signature and field keeps its type and meaning. Serialization is unaffected, since only static fields and methods are added and serialVersionUID stays 1L. The DAO reads and writes the same columns through the same getters and setters. The only thing a caller would notice is the new public surface: five constants, six query methods, accept(), refuse() and the two factories. I also extend the class comment so a reader learns that the constants exist, that answering goes through accept() and refuse(), and why the setters stay unchecked.

A test should pin down the following. A freshly built received request reports isReceivedRequest(), isPending() and needsMyAnswer() as true. A sent request reports isSentRequest() but not needsMyAnswer(). accept() on a pending entry returns true and sets addState to 1. refuse() afterwards returns false and leaves 1. The mirror case, refuse first then accept, ends at 2. An entry built through the setters with type 4 answers false to both type queries. setAddState with any short, including one outside the named values, still stores it verbatim, so rows read from storage survive unchanged.

@@ -9,9 +9,28 @@
 
 /**
  * A row of the new-friend list (new_friend_table): a friend request received (type 1) or the outcome of one sent (type 6; addState 0 sent, 1 accepted, 2 refused).
+ * <p>
+ * These type and addState values are exposed as constants, and the entry can be asked which kind
+ * of request it is and where it stands. Answering a request goes through {@link #accept()} or
+ * {@link #refuse()}, which only succeed while the request is still pending; the plain setters stay
+ * unchecked so that rows read back from storage keep whatever values they hold.
  */
 public class NewFriendInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * type of a friend request this user has received.
+	 */
+	public static final int TYPE_RECEIVED = 1;
+	/**
+	 * type of the outcome of a friend request this user has sent.
+	 */
+	public static final int TYPE_SENT = 6;
+	/**
+	 * addState of a request that is sent but not yet answered.
+	 */
+	public static final short ADD_STATE_PENDING = 0;
+	public static final short ADD_STATE_ACCEPTED = 1;
+	public static final short ADD_STATE_REFUSED = 2;
 	/**
 	 * userId and friendId are separate longs, so the same friendId can appear in several rows
 	 * under different userId values.
@@ -34,8 +53,9 @@
 	private int type;
 	private String verificationMessage;
 	/**
-	 * Only the values named in the class comment have a meaning, but nothing here rejects any
-	 * other short.
+	 * Only the ADD_STATE_* values have a meaning. setAddState still stores any short so that rows
+	 * read back from storage keep what they hold; accept() and refuse() are the checked way to
+	 * answer a pending request.
 	 */
 	private short addState;
 	private short isNotice;
@@ -45,6 +65,36 @@
 	private long time;
 	private short isRead;
 
+	/**
+	 * Creates the entry for a friend request that userId has received from friendId, still
+	 * pending. The profile fields are left for the caller to fill in.
+	 */
+	public static NewFriendInfo receivedRequest(long userId, long friendId, String verificationMessage, long time) {
+		NewFriendInfo info = new NewFriendInfo();
+		info.setUserId(userId);
+		info.setFriendId(friendId);
+		info.setType(TYPE_RECEIVED);
+		info.setVerificationMessage(verificationMessage);
+		info.setAddState(ADD_STATE_PENDING);
+		info.setTime(time);
+		return info;
+	}
+
+	/**
+	 * Creates the entry for a friend request that userId has sent to friendId, still pending.
+	 * The profile fields are left for the caller to fill in.
+	 */
+	public static NewFriendInfo sentRequest(long userId, long friendId, String verificationMessage, long time) {
+		NewFriendInfo info = new NewFriendInfo();
+		info.setUserId(userId);
+		info.setFriendId(friendId);
+		info.setType(TYPE_SENT);
+		info.setVerificationMessage(verificationMessage);
+		info.setAddState(ADD_STATE_PENDING);
+		info.setTime(time);
+		return info;
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -117,6 +167,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return true if this entry is a friend request this user has received.
+	 */
+	public boolean isReceivedRequest() {
+		return type == TYPE_RECEIVED;
+	}
+
+	/**
+	 * @return true if this entry is the outcome of a friend request this user has sent.
+	 */
+	public boolean isSentRequest() {
+		return type == TYPE_SENT;
+	}
+
 	public String getVerificationMessage() {
 		return verificationMessage;
 	}
@@ -133,6 +197,53 @@
 		this.addState = addState;
 	}
 
+	public boolean isPending() {
+		return addState == ADD_STATE_PENDING;
+	}
+
+	public boolean isAccepted() {
+		return addState == ADD_STATE_ACCEPTED;
+	}
+
+	public boolean isRefused() {
+		return addState == ADD_STATE_REFUSED;
+	}
+
+	/**
+	 * @return true if this is a received request that this user has not answered yet.
+	 */
+	public boolean needsMyAnswer() {
+		return isReceivedRequest() && isPending();
+	}
+
+	/**
+	 * Marks a pending request as accepted.
+	 *
+	 * @return true if the request was pending and is now accepted, false if it was already
+	 *         answered and has been left unchanged.
+	 */
+	public boolean accept() {
+		return answer(ADD_STATE_ACCEPTED);
+	}
+
+	/**
+	 * Marks a pending request as refused.
+	 *
+	 * @return true if the request was pending and is now refused, false if it was already
+	 *         answered and has been left unchanged.
+	 */
+	public boolean refuse() {
+		return answer(ADD_STATE_REFUSED);
+	}
+
+	private boolean answer(short outcome) {
+		if (addState != ADD_STATE_PENDING) {
+			return false;
+		}
+		this.addState = outcome;
+		return true;
+	}
+
 	public short getIsNotice() {
 		return isNotice;
 	}
